Every order goes out with one of two fixed titles chosen only by operation type, so different purchases look the same wherever the title is shown. Let callers optionally give a payment its own order title, ignoring surrounding whitespace. Payments without one keep today's titles.

The value stored under `order_name` depends on `opType` alone: 2 gives the account recharge title and anything else gives the platform order title. Nothing in the constructor lets a caller say what is being bought. The nearest parameter, `remark`, is documented as an operation remark, so reusing it as a title would change what existing remarks mean. The need is for a separate, optional value.

I add `orderName` as the last constructor parameter, with a null default. The position matters: `DorleTecPay` builds `PayParams` with nine positional arguments, and these must keep binding to the same parameters. That call therefore compiles as it is and gets the same title as now. It also means that payments built there cannot carry a custom title until that code passes one on, which is a separate step. Since this is a data class, the new value also takes part in equality and `toString`, which seems right for something that alters the request.

The `opType` choice stays as the fallback, and the custom title is applied only where `order_name` is stored. I treat a blank title like a missing one, because a title of spaces tells a payer nothing, and I trim the rest so stray whitespace from an input field is not sent. I set no length limit: the server may well have one, but nothing here states it, and that still has to be checked before long titles are used.

With `opType` 1 and a wanted title of "Piano lesson", the present code can only store the platform order title; with the new parameter it stores "Piano lesson", and " Piano lesson " gives the same result. With `opType` 2 and a title of "  ", the recharge title is stored, as it is when the argument is left out. A test should pin down these cases, plus a custom title with `opType` 2, where the custom title wins over the recharge one.

@@ -14,6 +14,8 @@
  * @param password The account password
  * @param remark Operation remark
  * @param verifyCode The short message verify code, required while no third party payment is needed
+ * @param orderName The order title, surrounding whitespace is ignored; a default title matching
+ * [opType] is used while it is missing or blank
  *
  * @property valid Ready to pay
  * @property reason Details while params is invalid
@@ -29,7 +31,8 @@
     val paymentType: PaymentType? = null,
     val password: String? = null,
     val remark: String? = null,
-    val verifyCode: String? = null
+    val verifyCode: String? = null,
+    val orderName: String? = null
 ) {
 
     private var _valid = true
@@ -82,7 +85,13 @@
         // Operation type 2 is an account recharge, everything else a platform order
         val name = if (opType == 2) "童库账户充值" else "童库平台订单"
 
-        _params["order_name"] = name
+        // A title given by the caller wins over the default one. A blank title counts as missing,
+        // so an order always has a readable name.
+        _params["order_name"] = if (orderName.isNullOrBlank()) {
+            name
+        } else {
+            orderName.trim()
+        }
     }
 
     private fun checkAmount() {
